The profile header shows a user's ID as plain text, with no way to copy it from the page's code. Let people long-press the ID to put the bare code on the clipboard, with a short confirmation message, so they can share it without retyping. A profile without a code should copy nothing.

Today fillUI only assigns a string to tvID, built from mineInfo.code?.code with an "ID:" prefix. Nothing in that assignment reacts to a press, so someone who wants to pass the ID on has to read it and type it again. The value worth copying is the code itself, because the prefix is only a label and would probably have to be deleted wherever the ID is pasted.

I attach the long-press listener in fillUI, right where the text is set, because that is where the code is known. The alternative is to register it once during setup and read tvID.text later, but then I would have to strip the prefix and recognise the literal "null" that a missing code produces. Capturing the code from mineInfo avoids both. If fillUI runs again with another profile, setOnLongClickListener replaces the previous listener, so the copied value always matches the displayed one. I call toString() on the code so that the listener does not depend on whether the entity holds it as text or as a number.

With a code of 88231, the view reads "ID:88231" and a long press currently copies nothing; afterwards it places "88231" on the clipboard, shows "ID已复制" and returns true. With no code, the view still reads "ID:null", but the listener returns false and leaves the clipboard alone. An empty code is treated the same way. The confirmation is a literal, since a string resource would have to live outside this class. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept.

A test should fill the header with a code, long-press tvID and compare the primary clip with the bare code, then repeat with a null code and expect the clipboard to be unchanged. One thing still has to be checked in the layout: tvID now takes touches itself, so a view lying beneath it no longer receives presses that land on the ID text.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -197,7 +200,21 @@
         }
         findViewById<TextView>(R.id.tvUserName).text = mineInfo.name
         // When the profile has no code, the text reads "ID:null".
-        findViewById<TextView>(R.id.tvID).text = "ID:${mineInfo.code?.code}"
+        val tvID = findViewById<TextView>(R.id.tvID)
+        tvID.text = "ID:${mineInfo.code?.code}"
+        // A long press copies the bare code, without the "ID:" prefix. With no code there is
+        // nothing to copy, so the clipboard is left alone.
+        val code = mineInfo.code?.code?.toString()
+        tvID.setOnLongClickListener {
+            if (code.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", code))
+                showMessage("ID已复制")
+                true
+            }
+        }
         findViewById<TextView>(R.id.tvFans).text = mineInfo.fans
         findViewById<TextView>(R.id.tvSex).setSex(mineInfo.sex?.toInt(), mineInfo.age?.toInt())
         findViewById<LevelView>(R.id.levelViewVip).setLevel(mineInfo.wealth_level, mineInfo.wealth?.image)
